Bulk copy does not check its column list before it starts talking to the driver. A null column entry ends in a bare NullPointerException after the copy object has been built. A column with no name, or the same name listed twice, is only rejected later by the driver, if at all. These inputs should be rejected up front with a clear provider error naming the offending column.

Today `writeToServer` goes straight into the reflective setup. It constructs the SQLServerBulkCopy object on the session's connection and applies timeout, batch size, destination table and options. Only then does it loop over `this.columns`, calling `this.columns[i].getName()` twice per entry and handing both values to `addColumnMapping`. `setColumns` stores whatever array it is given without looking at it. A null slot in that array therefore throws a NullPointerException from inside the try block. That is not an `InvocationTargetException`, so the catch does not log it, and the caller gets an exception that says nothing about bulk copy. A null or blank name, or a name that appears twice, is passed straight to the driver. The driver probably rejects it with its own message, but only after the client has been built against the live connection. A duplicate might also slip through as two identical mappings.

I want these checks to run before any reflective work, just after the existing early return for classes that were never loaded. That way a bad column list never touches the connection. The file already reports setup problems through `ProviderException` with the "SQLServerDataAccess" source in `configure`, so the new failures use the same type and source. I am not putting the check in `setColumns`. The column list is normally read from table metadata, and `getColumns` has to keep returning exactly what was set, so rejecting the array at assignment time would change a setter that other code probably relies on. Skipping bad entries silently would be worse, because columns would then quietly go uncopied.

For duplicates I compare names exactly rather than ignoring case. A database with a case-sensitive collation can really have both `ID` and `id`, and refusing that would break a caller that works today. The check needs a `HashSet`, so `java.util.Set` and `java.util.HashSet` become imports. Everything else stays as it is. A null or empty `columns` array still adds no mappings. The existing loop and its comment remain accurate, and the unwrapping of driver exceptions is unchanged.

Some examples. Columns `{ID, null}`: today the client and options are built, then `this.columns[1].getName()` throws a NullPointerException, and `finally` closes the client. With the change, `ProviderException` reports "Column 1 has no name and cannot be mapped for bulk copy." and no client is created. Columns named `"NAME"` and `"NAME"`: today two identical mappings reach the driver. Now the call fails with "Column NAME is mapped more than once for bulk copy." A column list such as NAME and ID read from a source table passes both checks, so the normal path behaves exactly as before.

Tests should cover three cases: a null entry, an entry whose name is empty or only spaces, and an exact duplicate. Each should throw `ProviderException` without writing anything to the destination. One more case should show that names differing only in case are still accepted.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Drives SQLServerBulkCopy through reflection, so this class compiles without the SQL Server JDBC
@@ -74,6 +76,19 @@
     // If configure never loaded the classes, nothing is written and no error is raised.
     if (this.bulkCopyClass == null || this.bulkCopyOptionsClass == null)
       return; 
+    // Every mapped column needs a name, and each name may be mapped only once; checking here
+    // fails before any bulk copy object is created on the connection.
+    if (this.columns != null) {
+      Set<String> mappedNames = new HashSet<String>();
+      for (int i = 0; i < this.columns.length; i++) {
+        ColumnInfo column = this.columns[i];
+        String name = (column != null) ? column.getName() : null;
+        if (name == null || name.trim().length() == 0)
+          throw new ProviderException("SQLServerDataAccess", "Column " + i + " has no name and cannot be mapped for bulk copy."); 
+        if (!mappedNames.add(name))
+          throw new ProviderException("SQLServerDataAccess", "Column " + name + " is mapped more than once for bulk copy."); 
+      } 
+    } 
     try {
       // The session must be non-null here; it supplies both the log and the connection.
       this.connectionContext.log(5, "Starting WriteToServer", new Object[0]);
